The phone can give the watch face a custom background, either a colour or an image. A colour already clears any image sent before it. But the phone has no way to take a custom background away and return the watch face to its default look. Once a colour or image has been sent, it stays in the cache indefinitely.

Support a reset message from the phone that forgets both the stored colour and the stored image, and tells the watch face to redraw. Until then, the only way to change the background is to pick another custom one.

Today the service handles two watch-face background paths. "/watch_face_bg_color" first writes an empty string under the "watch_face_bg_image" key. It then falls through into the "/watch_face_bg_image" case. That case stores the payload under the path without its leading slash and broadcasts "watch_face_bg_action" with the payload. So a colour overwrites the image entry, while an image leaves the colour entry alone. The watch face probably shows the image when there is one and the colour otherwise. Either way, something custom always stays cached. Nothing in the switch ever empties the colour entry, and no path empties both.

That is the gap. Say the phone sends "/watch_face_bg_color" with "-1", then "/watch_face_bg_image" with "abc=". The cache then holds "-1" under "watch_face_bg_color" and "abc=" under "watch_face_bg_image". If the user turns the custom background off on the phone, the phone has nothing to send. A message on any other path, such as "/watch_face_bg_reset", lands in the default branch and is ignored, so both entries keep their values.

I want a "/watch_face_bg_reset" case that writes an empty string under both keys and broadcasts "watch_face_bg_action". After it, the cache holds "" for the colour and "" for the image, whatever the phone sent before. The payload of the reset message is ignored, so the phone can send an empty body.

Empty string as the cleared value is not my invention. The colour path already writes "" under the image key to mean "no image". Readers of that key therefore already treat an empty image entry as absent. I extend the same convention to the colour key.

Whether every reader of the colour entry accepts "" is a real edge case. A colour is stored as an int in text. A reader that parses it without checking for emptiness could throw on "". I still have to check how the watch face reads that key. If it parses blindly, it needs the same emptiness check it probably already does for the image key. The reset is the first time the colour entry can be empty after having held a value. A fresh install, where the key was never written, may behave the same way already, but that is an inference.

For the broadcast I pass an empty string rather than null. The existing background broadcast always carries the payload, so receivers probably read the action's data directly. Handing them null could break a receiver that never saw null on this action. An empty value matches what now sits in the cache. The navigation broadcasts do pass null, but their receivers are written to read the route from DataCache instead. Nothing suggests the background receivers do the same.

I considered sending the reset as a special payload on the colour path, for example an empty colour. That would overload a path whose payload means a colour int. It would also leave the colour entry holding an empty payload only by accident of the fall-through, and the image path would still have no reset of its own. A separate path keeps the meaning of each message plain and leaves the existing protocol unchanged. I also considered letting the image path clear the colour. That would change what today's messages do to the cache, which the phone may rely on, so I leave both existing cases as they are.

To keep the reset writing the same keys the other cases write, I give the two key names constants next to the helpers. A comment on each says it equals its path without the slash. The colour case's explicit image clear switches to the image constant. The fall-through still derives its key from path.substring(1), and its comment stays true. The reset itself goes into a small private static helper beside broadcastAction, in the style of dispatchNavResult. It reads the package name once, clears both entries and broadcasts. The new case only calls it, and I mention the reset in the header comment.

Callers are not affected. The tests only create the service through Robolectric's setupService and buildService. None of them depends on the switch's cases, and no public name changes.

A test should feed a MessageEvent with path "/watch_face_bg_color" and data "-1", then one with "/watch_face_bg_image" and "abc=", then one with "/watch_face_bg_reset". It should check that both cache entries read "" afterwards. It should also check that "watch_face_bg_action" was broadcast with an empty string. A second test should confirm that a colour message still leaves the image entry empty and stores the colour, so the existing behaviour stays pinned down.

@@ -3,7 +3,7 @@
  * DataCache, and in-app listeners are woken through MessageRouter broadcasts or
  * DataListenerRegistry. Navigation results also refresh the notification through NavNotifier.
  * Payloads are decoded as text, and each navigation result is cached before it is parsed as JSON
- * for the notification.
+ * for the notification. A background reset clears both the stored watch-face colour and image.
  */
 package com.dorrevik.wear;
 
@@ -37,6 +37,23 @@
     	if(!TextUtils.isEmpty(action)) MessageRouter.broadcast(action, data);
     }
 
+	/** Cache key of the watch-face background colour; the same as its path without the slash. */
+	private static final String BG_COLOR_KEY = "watch_face_bg_color";
+
+	/** Cache key of the watch-face background image; the same as its path without the slash. */
+	private static final String BG_IMAGE_KEY = "watch_face_bg_image";
+
+	/**
+	 * Forgets any custom watch-face background, colour and image alike, and wakes the watch face
+	 * with an empty value, the same value now cached under both keys.
+	 */
+	private static void resetWatchFaceBg() {
+		String packageName = WearApplication.instance.getPackageName();
+		DataCache.put(packageName, BG_COLOR_KEY, "");
+		DataCache.put(packageName, BG_IMAGE_KEY, "");
+		broadcastAction("watch_face_bg_action", "");
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,12 +82,15 @@
 			break;
 		case "/watch_face_bg_color": // the phone's watch-face background: a colour int, or an image as Base64
 			// A colour replaces an image sent before it.
-			DataCache.put(WearApplication.instance.getPackageName(), "watch_face_bg_image", "");
+			DataCache.put(WearApplication.instance.getPackageName(), BG_IMAGE_KEY, "");
 		case "/watch_face_bg_image":
 			// The colour case falls through to here, so both paths store under the path without
 			// its slash; for example "/watch_face_bg_image" becomes key "watch_face_bg_image".
 			DataCache.put(WearApplication.instance.getPackageName(), path.substring(1), data);
 			broadcastAction("watch_face_bg_action", data);
+			break;
+		case "/watch_face_bg_reset": // the phone drops its custom background; the payload is ignored
+			resetWatchFaceBg();
 			break;
 		case "/error":
 			broadcastAction("error_action", data);
